When the time limit on the cashback offer runs out while the welfare dialog is open, the countdown stops but nothing else happens. The lapsed offer keeps its page and its indicator dot, and the user can go on reading it as though it were still valid. Once the time is up, that page should go away by itself. If the daily rewards page is also there, it should stay in the dialog, be the one on view, and show no indicator dots. If the cashback offer was the only page, the dialog should close.

The gap is in `onCountdownEnd`. Today its whole body is `countDownView.cancel()`, so the end of the offer stops a timer and changes nothing the user can act on. The page that was put in with `pageViews.add(view)` stays in the list, the adapter goes on reporting `pageViews.size()`, and the dots stay as they were first built. Any claim button on that page is probably still tappable, which is the awkward part: the dialog goes on advertising something whose time limit has passed.

Take a dialog with both pages and a user sitting on the cashback page when the countdown ends. At present `pageViews` holds two views before and after, two dots are visible, and the pager stays at position 0 on the lapsed offer. What I want is a list of one view, the daily page at position 0 and on view, and the dots hidden because a single page needs no indicator.

The second case is a dialog whose only page is the cashback offer. There the list has size 1 and the dots are already gone. Taking the page out would leave an empty pager inside a dialog that is set as non-cancelable, which is worse than the present state. Closing is the sensible result, because nothing is left to show.

I considered keeping the page and merely disabling it, or swapping in a message that the offer is over. The code does toggle `haveDataView` and `noDataView` just before the cashback page is added, so that route is hinted at. But it would need wording that I don't have a string for, and a two-page dialog would still make the user swipe past a dead page to reach the rewards they can collect. Removing the page is the clearer outcome.

To remove it I need to know which view it is. Position 0 would work today, since the daily page is added after it, but relying on that in a timer callback is fragile. I keep a `cashbackPage` reference, set at the point where the view joins `pageViews`, and look up its index when the time comes. The same reference doubles as the marker that the page is still offered: it is null if the page was never built, and it becomes null once the page is dropped.

The pager needs more than a shorter list. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` the pager would assume its existing views still sit where they were and would not take the removed one out. I override it to answer with the view's index in `pageViews`, or `POSITION_NONE` when the view is no longer there. Since `isViewFromObject` compares view and key by identity, each page is its own key and `indexOf` on the list is the right lookup.

With that in place the example resolves cleanly. The cashback view has index -1, so it reports `POSITION_NONE` and the pager calls `destroyItem`, which removes it from the container. The daily view reports 0 where it used to be 1, and the pager moves its record of that page accordingly. If the user was on position 0, the current item stays 0 and now means the daily page. If the user had already swiped to position 1, the pager follows the daily view to 0, so they stay on the same content.

That second path makes the pager call `onPageSelected(0)`. The analytics event there fires only for position 1, so an expiry never counts as a swipe to the daily page. I leave that condition alone, and its comment stays true, because index 1 still exists only while both pages do.

The dots have two pieces of state, selection and visibility, and at present these are set in different places: the building loop selects the first dot, the line after it decides visibility, and `onPageSelected` moves the selection. Expiry needs both again, so I gather them in one `updateDots` method and call it from all three moments. On the first build it receives 0, which selects the first dot and shows the row only when there is more than one page, exactly as now. With no pages at all, the loop has nothing to visit and the row is hidden, also as now.

For the dot itself I remove the one at the page's index instead of clearing and rebuilding the row. The listener already treats dot positions and page positions as the same thing, so this leans on nothing new. I also use the `dotsLayout` field in place of the local `dots`, so that code outside the setup method can reach the same row.

Timing deserves some care. `onCountdownEnd` runs as the countdown view's own callback, and dropping the page detaches that very view. I don't know what `MyCountdownView` does after it calls its listener, so I post the removal through the pager and let the callback finish first. The price is one pass through the message queue, which nobody will notice.

Posting means the dialog may already be closed when the work runs, for example if the user taps the close icon at the last moment. The new method therefore returns early when the dialog is not showing, and also when `cashbackPage` is null, so a repeated end callback does no harm. In the cashback-only case it calls `dialog.dismiss()`, so a dismiss listener runs just as it does for any other closing. `WelfareFragment` sets one, and it will now also hear about this automatic close, which seems the right signal. The constructor comment that lists what may dismiss the dialog would become false, so it has to name this path too.

One thing I leave alone is an offer that arrives with no time left. Whether the countdown view ever reports an end for a zero or negative duration has to be checked, and a value of 0 could mean that the offer has no limit, so hiding the page up front would be a guess. The behaviour I am adding covers an offer that runs out while the dialog is open, and nothing beyond that.

Tests should pin four situations. With both pages and the pager on position 0, the end of the countdown leaves one page, the daily one, with the dots gone. With the pager on position 1 the result is the same, and the slide event is not logged a second time. With only the cashback page, the dialog is dismissed and its listener runs once. With the dialog closed before the posted work runs, nothing happens. A plain swipe between two live pages should also still move the selected dot, since that now goes through the shared method.

@@ -89,7 +89,16 @@
      */
     public BaseDialog2 dialog;
     private ViewPager viewPager;
+    /**
+     * Pages currently in the pager, in display order; the cashback page leaves this list when its
+     * countdown runs out and another page remains.
+     */
     private List<View> pageViews;
+    /**
+     * Root of the cashback page while that page is in the pager; null when it was never built or
+     * has already been dropped.
+     */
+    private View cashbackPage;
     private LinearLayout dotsLayout;
     private View closeView;
     /**
@@ -156,8 +165,9 @@
         this.welfareObj = welfareObj;
         dialog = new BaseDialog2(activity, com.netease.nim.uikit.R.style.dialog_Translucent_NoTitle);
         dialog.setContentView(R.layout.dialog_welfare_center);
-        // Back press and outside taps do not dismiss; only the close icon, the claim buttons and
-        // the claim request callbacks do.
+        // Back press and outside taps do not dismiss; only the close icon, the claim buttons, the
+        // claim request callbacks and the end of the cashback countdown, when that is the only
+        // page, do.
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -319,6 +329,8 @@
                 haveDataView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
             }
+            // Remembered so the page can be taken out again when its countdown ends.
+            cashbackPage = view;
             pageViews.add(view);
         }
 
@@ -436,7 +448,6 @@
 
 
         // Page indicator dots
-        LinearLayout dots = dialog.findViewById(R.id.ll_dots);
         // Dot size and the left and right margins all use the same 8dp, so adjacent dots are 16dp
         // apart.
         int dotSize = activity.getResources().getDimensionPixelOffset(R.dimen.margin_8dp);
@@ -444,15 +455,13 @@
         for (int i = 0; i < pageViews.size(); i++) {
             View dot = new View(activity);
             dot.setBackgroundResource(R.drawable.home_profile_pop_dot);
-            // The first dot starts selected to match the pager's initial page.
-            dot.setSelected(i == 0);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
             lp.leftMargin = dotMargin;
             lp.rightMargin = dotMargin;
-            dots.addView(dot, lp);
-        }
-        // A single page shows no indicator.
-        dots.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.GONE);
+            dotsLayout.addView(dot, lp);
+        }
+        // The first dot starts selected to match the pager's initial page.
+        updateDots(0);
 
         // ViewPager adapter
         viewPager.setPageMargin(activity.getResources().getDimensionPixelOffset(R.dimen.margin_10dp));
@@ -468,6 +477,14 @@
             }
 
             @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Lets the pager follow a page whose index has changed and discard one that is no
+                // longer in pageViews.
+                int index = pageViews.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+
+            @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view == object;
             }
@@ -502,9 +519,7 @@
                     AnalyticsUtils.logEvent2(activity, "slide_non_deposit_fully_home");
                 }
                 // Moves the selected state to the dot matching the new page.
-                for (int i = 0; i < dots.getChildCount(); i++) {
-                    dots.getChildAt(i).setSelected(i == position);
-                }
+                updateDots(position);
 
             }
 
@@ -528,11 +543,50 @@
     }
 
     /**
-     * Countdown finished
+     * Countdown finished: the cashback offer has lapsed, so its page is taken away as well
      */
     private void onCountdownEnd(MyCountdownView view) {
         // Stops the countdown when it reaches its end.
         countDownView.cancel();
+        // Posted because dropping the page detaches the countdown view, which is still running its
+        // own end callback at this point.
+        viewPager.post(() -> dropCashbackPage());
+    }
+
+    /**
+     * Removes the lapsed cashback page and its dot, leaving the daily page on view. When there is
+     * no other page the dialog is dismissed instead, since an empty pager would be left behind.
+     */
+    private void dropCashbackPage() {
+        // The dialog may have been closed before the posted call runs.
+        if (cashbackPage == null || !dialog.isShowing()) {
+            return;
+        }
+        if (pageViews.size() == 1) {
+            dialog.dismiss();
+            return;
+        }
+        // Dots and pages share the same order, so one index serves both.
+        int index = pageViews.indexOf(cashbackPage);
+        pageViews.remove(index);
+        dotsLayout.removeViewAt(index);
+        cashbackPage = null;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the dot of the given page and shows the dots only when there is more than one page.
+     */
+    private void updateDots(int selectedPosition) {
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setSelected(i == selectedPosition);
+        }
+        // A single page shows no indicator.
+        dotsLayout.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
